The announcer queues each clip by one resource name, and a name with no clip is silently dropped. A sentence built from a computed name, such as a temperature or hour clip, then just loses that word, with no stand-in and no way to find out. Callers should be able to give alternative names, tried in order, and learn whether anything was queued.

Today addRawResource takes a single name, asks createPlayer for a player and appends it only when the result is non-null. createPlayer looks the name up with getIdentifier in the "raw" type of the context's package. When that returns 0 it hands back null and never creates a MediaPlayer. The announcer builds many names at runtime, for example "jarvis_degrees_%d" with the Fahrenheit temperature and "jarvis_time_hour_%d" with the display hour. Any value that has no recording drops out of the spoken sequence, and the caller cannot tell that it happened because the method returns void.

The cleanest addition is an overload, addRawResource(String resName, String... fallbacks). It tries resName first, then each fallback in order, queues the first player that gets created and returns true. If none resolves it queues nothing and returns false. I keep the existing single-argument method as it is. Java picks the non-varargs method for one-argument calls, so every current addRawResource("...") call still binds to it, compiles and behaves the same. I considered changing the existing method to return boolean as well, but the task does not need that and it would change a signature other code already uses. A caller that only wants the flag can use the new form with an empty fallback array.

Resource safety depends on createPlayer. It builds a MediaPlayer only when the identifier is non-zero, so the names that miss leave nothing behind to stop or release. The loop stops at the first hit, so no extra players are created for later fallbacks. I also allow a null array, which a caller gets by passing (String[]) null; in that case the loop is skipped and only resName is tried. Passing a null name is left to getIdentifier, just as it is with the single-name method. The Javadoc on createPlayer says that addRawResource drops a null, and with this change that is no longer the whole story. I update it to say that the fallback form moves on to the next name.

Here is an example with only "jarvis_degrees_f" present and no clip for the number. Today addRawResource("jarvis_degrees_120") adds nothing and the caller learns nothing. With the new lines, addRawResource("jarvis_degrees_120", "jarvis_degrees_f") appends the "jarvis_degrees_f" player and returns true. If "jarvis_degrees_120" does exist, its player is appended, the fallback is never looked up, and the queue grows by exactly one. With two missing names the call returns false and the list size stays the same.

A test should pin down three cases. The primary name wins when it exists. A later fallback is used when earlier ones are missing, and exactly one player is appended. An all-missing call returns false and leaves the list unchanged. A single-argument call should still return nothing and behave exactly as before.

@@ -44,8 +44,29 @@
     }
 
     /**
+     * Queues the clip for the first name among resName and the fallbacks, tried in that order,
+     * that has a raw resource. Returns false, queuing nothing, when none of the names resolves.
+     * Names after the first hit are not looked up.
+     */
+    public boolean addRawResource(String resName, String... fallbacks) {
+        MediaPlayer player = createPlayer(resName);
+
+        for (int i = 0; player == null && fallbacks != null && i < fallbacks.length; i++) {
+            player = createPlayer(fallbacks[i]);
+        }
+
+        if (player == null) {
+            return false;
+        }
+
+        add(player);
+        return true;
+    }
+
+    /**
      * getIdentifier returns 0 when no raw resource has that name; null then comes back and
-     * addRawResource drops it, so a missing clip is skipped silently.
+     * addRawResource drops it, so a missing clip is skipped silently, or the fallback form of
+     * addRawResource moves on to its next name. No player is created for a missing name.
      */
     protected MediaPlayer createPlayer(String resName) {
         Resources res = owner.context.getResources();
